Working with a task that has several forms touches the local form store more often than needed. Opening the answered forms looks them up twice, and moving a local task's forms to their new task and POI ids writes them one at a time. Both should cost a fixed number of store operations, however many forms there are. The activities opened, the stored values and the queued sync must stay the same.

Two paths here do more store work than their result needs. `showFormsAnswered` first asks `hasFormsAnswered`, which runs the answered-forms query just to say whether anything came back, and then runs the same query again to get the forms. `normalizeLocalForms` loads the forms of a local task once, but then calls `save(form)` inside the loop, so the number of writes grows with the number of forms. Each write is probably its own store transaction, which is where most of the time would go.

For the first path the guard adds nothing. Looping over an empty list already opens no activity, so I can iterate directly over the result of `getFormsAnswered`. With two answered forms, the present lines make two queries and start two activities; the new lines make one query and start the same two, in the same order. With none, the present lines make one query and start nothing, and so do the new ones. I leave `hasFormsAnswered` alone, since it still answers its own question for anyone who only wants the yes or no.

For the second path I set `taskId` and `poiId` on every form and then hand the whole list to `formModel.save` once. The catch is the sync flag: today each form goes through `save(form)`, which stores it as unsynced. Passing the list straight to the model bypasses that, so the loop has to clear `isSync` itself. Missing it would be a quiet bug, because a relinked form could keep a synced flag and probably never be sent with its new ids. I put a short comment next to that line for this reason. The alternative of keeping `save(form)` and only trimming around it would leave the per-form write, which is the actual cost.

With three forms under one `taskLocalId`, the present lines do one load, three saves and queue one `ContentSyncJob`. The new lines do one load, one save and queue one job, with the same three values set on each form. With no forms, neither version saves anything or queues a job; I return early so that an empty list never reaches the model. One difference is possible on failure: if the list save is a single transaction, an error would leave all the forms unsaved instead of some of them. That seems better for a relink, though how the model handles lists still has to be checked.

A test should pin down that `normalizeLocalForms` with several forms makes exactly one save call, that every form in it carries the new `taskId` and `poiId` with `isSync` false, and that one sync job follows. An empty result should give no save and no job. For `showFormsAnswered`, it is enough to check that the query runs once and that one activity starts per form in query order. The comments on both methods describe the old behaviour, so they change too.

@@ -332,15 +332,12 @@
 
     /**
      * Opens one form view activity per answered form of the task, in query order. The
-     * answered-forms query runs twice, once inside hasFormsAnswered and once here.
+     * answered-forms query runs once, and nothing is opened when it finds no form.
      */
     public void showFormsAnswered(String taskLocalId, Context context) {
 
-        if (hasFormsAnswered(taskLocalId)) {
-            List<Form> forms = formModel.getFormsAnswered(taskLocalId);
-            for (int i = 0; i <= forms.size() - 1; i++) {
-                FormViewActivity_.intent(context).formId(forms.get(i).realmGet$localId()).start();
-            }
+        for (Form form : formModel.getFormsAnswered(taskLocalId)) {
+            FormViewActivity_.intent(context).formId(form.realmGet$localId()).start();
         }
     }
 
@@ -410,24 +407,24 @@
     }
 
     /**
-     * Points every form of the local task at the given taskId and poiId, saving each as
-     * unsynced. A single sync is queued only if at least one form was changed.
+     * Points every form of the local task at the given taskId and poiId and saves them all as
+     * unsynced in one batch. Without any form, nothing is saved and no sync is queued.
      */
     public void normalizeLocalForms(String taskLocalId, String taskId, String poiId) {
 
         List<Form> forms = loadFormsByTaskLocalId(taskLocalId);
 
-        for(int i = 0; i < forms.size(); i++) {
-
-            Form form = forms.get(i);
-
+        if(forms.size() == 0) return;
+
+        for(Form form : forms) {
             form.realmSet$taskId(taskId);
             form.realmSet$poiId(poiId);
-
-            save(form);
-        }
-
-        if(forms.size() > 0) this.jobManager.addJobInBackground(new ContentSyncJob());
+            // The batch below does not go through save(Form), so the flag is cleared here.
+            form.realmSet$isSync(false);
+        }
+
+        formModel.save(forms);
+        this.jobManager.addJobInBackground(new ContentSyncJob());
     }
 
     /**
